ProgressTrackingJob keeps the state of both its jobs, the press gesture and the list traversal, in one flat set of nullable fields. Every instance therefore carries fields that have no meaning for it, including an index of 0 that looks like a real one, and both bodies force-unwrap fields one at a time as they go. Please restructure the class so that each job's state is grouped, complete and non-null once its constructor has run. The public constructors, both invoke operators, their behaviour and the NullPointerException for a mismatched pairing must stay as they are.

ProgressTrackingJob has a private primary constructor with seven properties, and six of them are nullable. The gesture constructor passes null for source and cursor, and the iteration constructor passes null for primary, secondary, tertiary and quaternary, plus 0 for index. Which properties are usable depends entirely on which secondary constructor ran, and the types say nothing about it. Only the comments explain the rule.

The cost shows up in the bodies. The pointer-input body unwraps tertiary, primary, secondary and quaternary at four separate points, one of them inside the launched fill coroutine. The sequence body unwraps source at the top and cursor again for each element, just before it yields. None of these can fail halfway in today's code, because each constructor sets its whole group. But that is a property of the two delegation calls, and a reader has to go back and check it for each `!!`. The index is worse, because it is a plain Int: in an iteration instance it holds 0, which cannot be told apart from a genuine index 0 in a gesture instance.

The need is to state once that these values come in two complete groups. I introduce two private nested classes, GestureRole and IterationRole, whose properties are all non-null. The primary constructor then takes one nullable reference to each, and each secondary constructor builds exactly one of them and passes null for the other. Adding a property to one job later means adding it to that job's role, and the compiler then insists that the matching constructor supplies it. The other constructor needs no extra null or placeholder number.

A full split into two top-level classes would be cleaner still, since the two jobs have nothing in common. However, it would remove a constructor or an operator from ProgressTrackingJob, and code elsewhere probably builds both kinds under this name. A sealed role type with a cast in each operator is another candidate. It would turn a mismatched pairing into a ClassCastException, though, and the header comment promises a NullPointerException. Two nullable references unwrapped with `!!` keep that promise with less machinery.

The mismatch case deserves a precise check. Take an instance built from a view and a cursor whose pointer-input operator is then invoked. At present `tertiary!!` is the first expression, tertiary is null, and the call throws before awaitFirstDown. With the roles, `gesture!!` is the first expression, gesture is null, and the same exception type comes at the same moment, so no feedback is performed and nothing is launched. In the opposite mismatch, `source!!` throws first today and `iteration!!` throws first afterwards, before the store is read.

For a correct pairing the values have to flow through unchanged. Suppose the gesture constructor receives index 3. Today the fill job is created with the Animatable, 3, the feedback performer, the state and the literal 2. Afterwards it gets the same five arguments in the same order, read from the role. The call to perform still passes 9 and still comes after awaitFirstDown and before the fill is launched. On the traversal side, if the head is 2 and its link leads to 5, the cursor's current becomes 2 before the element at 2 is yielded and 5 before the element at 5 is yielded, both now and afterwards.

Both the fill and the reset stay in the scope that the caller supplied as secondary. I deliberately do not move either launch into another scope or change when it happens, because that would alter how long the animations live relative to the handler. The reset still launches right after job.cancel(), and its comment about not awaiting it remains true.

The secondary constructors keep their parameter names, primary, secondary, tertiary and quaternary included, because a caller may use named arguments. Inside the role I am free to choose clearer names, so the performer becomes feedback, the coroutine scope becomes scope and the Animatable becomes progress. The header comment and both constructor comments describe fields that stay null and an index of 0, so they have to be rewritten to describe roles. Otherwise they would be false.

Tests should pin down the behaviour that this restructuring must not disturb. One should build each kind of instance, invoke the wrong operator and expect a NullPointerException with no feedback performed and the cursor untouched. Another should iterate a short chain and compare the cursor's position with the expected index after each received element. A gesture test should check that a press performs feedback once with 9, and that an early release cancels the fill and starts the reset in the supplied scope.

@@ -2,9 +2,9 @@
  * Runs one of two unrelated coroutine bodies, depending on which secondary constructor built the
  * instance. The pointer-input body starts a fill animation when a press begins and resets it if
  * the press ends early. The sequence body walks a linked list of stored elements, yields each one
- * and records the current position in the cursor. Each invoke force-unwraps only the fields its
- * own constructor sets, so it must be paired with that constructor or it throws a
- * NullPointerException.
+ * and records the current position in the cursor. Each constructor fills exactly one role object,
+ * and each invoke unwraps the role it needs once, before doing anything else. An invoke must
+ * therefore be paired with its own constructor or it throws a NullPointerException.
  */
 package unnamed
 
@@ -18,16 +18,31 @@
 import kotlinx.coroutines.launch
 
 internal class ProgressTrackingJob private constructor(
-    private val primary: FeedbackPerformer?,
-    private val secondary: CoroutineScope?,
-    private val tertiary: Animatable<Float, *>?,
-    private val index: Int,
-    private val quaternary: MutableState<*>?,
-    private val source: OrderedElementsView?,
-    private val cursor: OrderedElementsIterator?,
+    private val gesture: GestureRole?,
+    private val iteration: IterationRole?,
 ) {
     /**
-     * Sets up the gesture role; the list fields stay null and index is kept for the fill job.
+     * Everything the pointer-input body works with. The fill and the reset are both launched in
+     * scope; index and state are only passed on to the fill job.
+     */
+    private class GestureRole(
+        val feedback: FeedbackPerformer,
+        val scope: CoroutineScope,
+        val progress: Animatable<Float, *>,
+        val index: Int,
+        val state: MutableState<*>,
+    )
+
+    /**
+     * Everything the sequence body works with: the view to walk and the cursor that follows it.
+     */
+    private class IterationRole(
+        val view: OrderedElementsView,
+        val cursor: OrderedElementsIterator,
+    )
+
+    /**
+     * Sets up the gesture role; the iteration role stays null.
      */
     constructor(
         primary: FeedbackPerformer,
@@ -35,24 +50,25 @@
         tertiary: Animatable<Float, *>,
         index: Int,
         quaternary: MutableState<*>,
-    ) : this(primary, secondary, tertiary, index, quaternary, null, null)
+    ) : this(GestureRole(primary, secondary, tertiary, index, quaternary), null)
 
     /**
-     * Sets up the iteration role; every gesture field stays null and index is 0.
+     * Sets up the iteration role; the gesture role stays null.
      */
     constructor(
         source: OrderedElementsView,
         cursor: OrderedElementsIterator,
-    ) : this(null, null, null, 0, null, source, cursor)
+    ) : this(null, IterationRole(source, cursor))
 
     suspend operator fun AwaitPointerEventScope.invoke() {
-        val progress = tertiary!!
+        val role = gesture!!
+        val progress = role.progress
         awaitFirstDown()
-        primary!!.perform(9)
+        role.feedback.perform(9)
         // The fill runs in a separate scope so this coroutine can keep waiting for the pointer to
         // lift.
-        val job = secondary!!.launch {
-            ProgressFillJob(progress, index, primary, quaternary!!, 2)(this)
+        val job = role.scope.launch {
+            ProgressFillJob(progress, role.index, role.feedback, role.state, 2)(this)
         }
         waitForUpOrCancellation(PointerEventPass.Main)
 
@@ -61,14 +77,15 @@
             job.cancel()
             // The reset is launched rather than awaited, so this handler returns while the
             // progress animates back.
-            secondary.launch {
+            role.scope.launch {
                 ProgressResetJob(progress, 0)(this)
             }
         }
     }
 
     suspend operator fun SequenceScope<Any?>.invoke() {
-        val view = source!!
+        val role = iteration!!
+        val view = role.view
         val store = view.store
         val links = store.links
         var current = store.head
@@ -79,7 +96,7 @@
             val next = ((links[current] shr 31) and 0x7fffffffL).toInt()
             // Set before yield, so while suspended the consumer sees the position of the element
             // it just received.
-            cursor!!.current = current
+            role.cursor.current = current
             yield(view.store.elements[current])
             current = next
         }
